When someone submits the class form with several fields still empty, only the first empty one is reported, in a toast that soon disappears. They fill it in, submit again, and only then learn about the next. Submitting should point out every empty field at once, on the field itself, using the message that already belongs to it. Each mark should stay until that field has content, and that includes dates chosen through the calendar or returned from another screen. The toast and focus for the first empty field should stay, and an incomplete form must still not be sent.

The form asks for three things, and submit checks them in a fixed order: name, dates, description. The comment above the check describes the behaviour plainly: only the first empty field is reported, by a toast, it gets focus, and nothing is sent. So a user who leaves everything blank can need three failed submits to discover three requirements. The toast also vanishes after a moment, and after that nothing on the form shows what is still wrong.

The cause is that reporting is tied to the if and else-if chain. Once the className branch is taken, the later branches are never evaluated, so nothing is said about classDate or content even though both strings have already been read from the views. The information is all there at the top of submit; it is just not used.

I want a persistent mark per field, and TextView already offers one through setError. It works for the two text inputs and also for dateView, which is a plain TextView, and it needs no layout change. The three message strings the chain uses for its toasts say exactly what each mark should say, so no new texts are needed either. I pass the string ids to a small helper, markIfEmpty, which sets the message when the value is empty and sets null otherwise.

I considered replacing the chain with a loop, or joining all the messages into one long toast. A joined toast still disappears and still does not sit next to the field it concerns. Rewriting the chain would put the toast, the focus order and the final send at risk for no gain. Calling the helper three times just before the chain leaves those decisions where they are: the first empty field still gets its toast and focus, and the branch that sends still runs only when nothing is empty. The marks are purely additional.

The order of the calls matters a little. The marks are set before the chain requests focus, so when the first empty field takes focus its message is already in place and the platform can open the error bubble beside it. If dateView does not accept focus, which depends on the layout and still has to be checked, it should show the error icon without the bubble. The toast still carries the words in the case where dates are the first gap.

Clearing is the part that is easy to miss. The platform drops an error when the user types into a field, but not when code calls setText on it. Dates are never typed here: they come from the calendar dialog or from a result with request code 90 and are shown in dateView. CalendarCloseListener sorts the activity's selectedDates and probably writes the joined text itself, so patching each writer would mean touching code beyond this class. A TextWatcher on dateView catches every route, whoever sets the text.

I attach the same watcher to nameInput and remarkInput. Typing would probably clear their marks anyway, but pasted text does not necessarily go through the same path, and one rule for all three fields is easier to reason about. The watcher removes the error only when the new text is not empty. If closing the calendar without a choice sets an empty string, the dates are still missing and the mark on dateView should survive. A field that is filled and later emptied again gets its mark back at the next submit, not while the user is editing.

Take a submit with all three fields blank. Today the user sees one toast, the please_input_class_name text, and focus moves to the name. With the marks, the same toast and focus happen, and the name, the dates and the description each carry their own message. Now take the name "Open Water" with the other two blank. Today only the date message appears, as a toast. Afterwards that toast still appears, the dates and the description are both marked, and the name has none. When "2024-05-01,2024-05-02" then lands in dateView, its mark goes while the description keeps its own until something is entered.

The emptiness rule stays TextUtils.isEmpty, so a name made only of spaces is accepted as it is now. Tightening that would change which classes can be created, which is a separate question. The comment saying that only the first empty field is reported would become false, so it has to be reworded, and the summary at the top of the class should mention the marks as well.

A test should submit a blank form and check that getError returns the matching message on all three views and that no class is sent. A second should set text on dateView from code and check that only its error is gone, then set an empty string on a marked dateView and check that the error remains. A last one should fill everything after a failed submit and check that no errors are left and the class is sent once.

@@ -2,15 +2,18 @@
  * A form for creating a class under a course, with a class name, the chosen dates and a
  * description. Dates come either from the calendar dialog or from a result with request code 90,
  * whose list is shown comma-joined in dateView. The calendar dialog's close and item clicks are
- * handled by listeners given this activity. submit checks the fields and, when all are filled,
- * builds a CourseClass and hands it to CreateClassTask through createClass. readArguments takes
- * the course bean and flags from the extras.
+ * handled by listeners given this activity. submit checks the fields, marks every empty one with
+ * its own message and, when all are filled, builds a CourseClass and hands it to CreateClassTask
+ * through createClass. A mark goes away once its field has content. readArguments takes the course
+ * bean and flags from the extras.
  */
 package com.cybedor.diver.coursemanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +141,10 @@
 		titleView.showBackButton();
 		dateView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The dates are set from code, which does not clear an error by itself.
+		nameInput.addTextChangedListener(new MissingMarkCleaner(nameInput));
+		dateView.addTextChangedListener(new MissingMarkCleaner(dateView));
+		remarkInput.addTextChangedListener(new MissingMarkCleaner(remarkInput));
 	}
 
 	/*
@@ -163,8 +170,12 @@
 		String classDate = dateView.getText().toString();
 		String content = remarkInput.getText().toString();
 		String name = courseNameView.getText().toString();
-		// Fields are checked in the order name, dates, description. Only the first empty field is
-		// reported, by a toast, and it gets focus; nothing is sent.
+		// Every empty field is marked, so that all gaps show after one attempt.
+		markIfEmpty(nameInput, className, R.string.please_input_class_name);
+		markIfEmpty(dateView, classDate, R.string.please_select_class_date);
+		markIfEmpty(remarkInput, content, R.string.please_input_class_desc);
+		// Fields are checked in the order name, dates, description. Only the first empty field
+		// also gets a toast and the focus; nothing is sent.
 		if (TextUtils.isEmpty(className)) {
 			ToastUtil.show(this,
 					getString(R.string.please_input_class_name));
@@ -193,6 +204,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the message as an error on the field when its value is empty, and removes any earlier
+	 * error when it is not.
+	 */
+	private void markIfEmpty(TextView field, String value, int messageId) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(messageId));
+		} else {
+			field.setError(null);
+		}
+	}
+
 	public void showCalendarDialog() {
 		try {
 			// A calendar dialog still showing is dismissed before a new one replaces it.
@@ -269,4 +292,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the error from a field as soon as it has content, whether typed or set from code.
+	 * Setting an empty text leaves the error in place.
+	 */
+	private static class MissingMarkCleaner implements TextWatcher {
+
+		private final TextView field;
+
+		MissingMarkCleaner(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(s) && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
